When a short music track is added to a video, the track is always repeated out to a fixed 15 seconds. Longer recordings therefore lose their music partway through. Short tracks should instead be repeated to cover the whole video, and never to less than today's 15 seconds.

In mixMusic the track's duration is read with AudioUtils.getAudioDuration. If it is under 10, AudioUtils.repeatAudio is called with a hard-coded 15 as the target length. The resulting AAC is then muxed onto the video, whether that is the source video on the music-only route or the sticker intermediate. Nothing looks at how long the video itself is. Take a 40 s recording and a 6 s track. The track is stretched to 15 s, so the saved video probably plays music for the first 15 s and silence for the remaining 25 s. That is a real gap in the music feature, not just a cosmetic one.

The video's length can be read right there on the worker thread with android.media.MediaMetadataRetriever, using the same path that is about to be muxed. Its METADATA_KEY_DURATION value is in milliseconds. I round it up to whole seconds and pass max(15, that) to repeatAudio. I considered mVideoView.getDuration(), but mixMusic runs inside a new Thread, and the view should not be touched from there. The retriever also measures the file that is actually being muxed.

Keeping 15 as the floor means short videos behave exactly as before. An 8 s clip still gets max(15, 8) = 15, and a 12.3 s clip gets ceil(12.3) = 13, which also gives 15. A 20.2 s clip now gets 21 instead of 15, and the 40 s case gets 40. Metadata can be missing, or setDataSource can throw on an unreadable file. In those cases I keep 15, logging the failure when an exception is thrown, so saving never fails because of this step. The `audioDuration < 10` threshold and the MP3-to-AAC branch for longer tracks stay as they are, since changing which tracks get repeated is a separate decision. The existing comments that promise a fixed 15 s are adjusted to say "at least 15 s, or the video's length". The only other change is the new import.

A test should pin down the target length chosen for a video shorter than 15 s, for one longer than 15 s, and for a path with no readable duration (which should fall back to 15).

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -423,13 +424,26 @@
     private void mixMusic(String path, int flag) {
         new Thread(() -> {
             // The branch depends on the track's duration, which the existing comments treat as
-            // seconds: a short track is repeated out to 15, and a longer one is only converted
-            // from MP3 to AAC.
+            // seconds: a short track is repeated out to at least 15, or to the video's length when
+            // that is longer, and a longer track is only converted from MP3 to AAC.
             double audioDuration = AudioUtils.getAudioDuration(lastSelectedMp3Path);
             String aacPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".aac";
-            //音频短于10s就把音频拼接成15s的aac
+            // Falls back to 15 s when the video's duration cannot be read.
+            int repeatSeconds = 15;
+            try {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(path);
+                String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (!TextUtils.isEmpty(durationMs)) {
+                    repeatSeconds = Math.max(repeatSeconds, (int) Math.ceil(Long.parseLong(durationMs) / 1000.0));
+                }
+                retriever.release();
+            } catch (Exception e) {
+                Log.e(TAG, "read video duration failed", e);
+            }
+            //音频短于10s就把音频拼接成至少15s(或视频时长)的aac
             if (audioDuration < 10) {
-                AudioUtils.repeatAudio(lastSelectedMp3Path, aacPath, 15);
+                AudioUtils.repeatAudio(lastSelectedMp3Path, aacPath, repeatSeconds);
             }
             //否则转换成AAC
             else {
